The get and post helpers each carry their own full copy of the same request flow: the connection setup, the status-200 check, the line-by-line body reading, the IOException handling and the cleanup in finally. The only real difference is that post sets the method and writes the argument into the body first. Because of the duplication, any fix to reading or cleanup has to be made twice and can drift between the two. I want one shared flow with only the post-specific steps kept apart. Callers must see exactly today's results, exceptions and null returns.

Today both public methods are long, nearly identical blocks. Each declares an HttpURLConnection and a BufferedReader, opens the URL, checks that getResponseCode() equals 200 and reads the body with readLine into a StringBuffer. On any other status it throws a plain Exception with the message "请求出现了问题!". It catches IOException, prints the stack trace and falls through to return null. In finally it closes the reader and disconnects. post adds a PrintWriter, sets the request method to "POST", enables input and output, writes httpArg with println and flushes. It also closes the writer in its finally block.

The explanatory comments are split unevenly between the copies. get explains why only 200 counts, why line terminators vanish, why the status Exception escapes the catch and why close can throw. post explains the write step and why the status is read after the flush. Someone reading either method alone gets half the picture. That is another sign the two copies should be one.

I want one private method to own the whole try/catch/finally, with get and post reduced to single delegating lines. The shared method takes the URL, the argument and a boolean that says whether to do the post steps. Everything post-specific sits inside an if on that flag: setRequestMethod, setDoInput, setDoOutput, creating the PrintWriter, println and flush. The status check, reading loop, catch and finally stay shared.

The code itself suggests another approach: pull out only the reading part into a helper that takes a connection and returns the body string. I am not taking it, because it would move the reader's close into the helper. Today a close failure in finally sits outside the try/catch, so it propagates to the caller as an IOException, and the get comment says so explicitly. If the close moved into a helper called from inside the try, that same IOException would be caught, printed and turned into a null return. Keeping the whole try/catch/finally in one shared method preserves that ordering exactly.

I also considered using a null httpArg to mean "this is a get" instead of adding a boolean. That would silently change post(url, null). Today that call sends a POST whose body is the text "null" followed by a line separator, because PrintWriter.println with a null String prints "null". Under a null-means-get rule the same call would turn into a GET with no body. The explicit flag avoids that: post always passes true, get always passes false, and httpArg is written exactly as before.

Moving get into the shared flow slightly changes the calls made on the connection. The old get called httpConn.getResponseCode() once as a bare statement and then again in the if. HttpURLConnection caches the response code after the first call, so the second call returns the same value. An IOException from the first call would have reached the same catch block that a failure from the single remaining call reaches. Dropping the redundant call therefore changes nothing a caller can observe. get also never called setDoInput(true), but that is the connection's default, so gating it behind the post flag loses nothing. With the flag false no request method is set, and the connection uses its default GET as before.

The finally block in the shared method closes the reader first, then the writer, then disconnects, in the same order post uses today. For a get the writer stays null, so its close is skipped and the sequence is reader close then disconnect, exactly what get does now. I will add a short comment at the writer close saying it only runs for post, so nobody wonders why a get path would have a writer.

The comments need merging, not duplicating. The note that only 200 counts as success and other 2xx codes are thrown moves onto the single status check. The note that the status is read after the flush now has to say it applies to post, since a get writes nothing. The readLine, catch and finally comments move onto the shared lines unchanged in meaning. The header comment at the top of the class still describes the public behaviour correctly: get only reads, post writes an argument line first, only 200 is read, other statuses throw, and an IOException is printed and turned into null. It needs no change.

Both public signatures stay the same. Both are public static, return String and declare throws Exception. The new method is private, so nothing outside the class can start depending on the boolean parameter. It declares throws Exception as well, because it throws the status Exception and lets the IOException from close escape. The delegating methods just return its result, so those exceptions reach callers as before.

For example, take a get against a server that answers 200 with the body "a\nb". Today get reads "a", then "b", appends them and returns "ab". With the shared flow the flag is false, no write happens, the status check sees 200 and the same loop returns "ab". For a post of "x=1" to a server that answers 404, today post writes "x=1" and a line separator, flushes, sees 404 and throws Exception("请求出现了问题!"). The shared flow with the flag true does the same writes and the same check and throws the same Exception from the else branch. That Exception is not an IOException, so it skips the catch, runs the finally and reaches the caller, just as now.

If opening the connection or writing the body throws an IOException, say because the host cannot be reached, both old methods print the trace and return null after cleanup. The shared method does the same. The reader is still null at that point, so only the writer close (for post, if it was created) and the disconnect run. If getOutputStream itself throws, printWriter stays null and its close is skipped, the same as today.

Nothing about the wire format changes. post still uses println, so the body still ends with the platform line separator, and the request is still sent with the default content type, since neither version sets one. get still sends no body. The reading still drops line terminators. These may matter to a server or to callers parsing the result, so I am keeping them exactly as they are rather than tidying them in the same step.

A test should pin down the behaviour at the boundaries. A 200 response with multiple lines should come back concatenated without separators from both get and post. A non-200 status such as 404 or 201 should raise an Exception with the message "请求出现了问题!" from both. An unreachable URL should make both return null. For post, the server should receive the argument followed by a line separator and see the POST method, and post with a null argument should still send "null" plus a line separator. For get, the server should see the GET method and an empty body.

After this, the reading loop, status rule, error handling and cleanup each exist once. The post-only steps are fenced behind a single flag, and the two public methods read as one line each describing what they do. Future changes to how the body is read or how connections are cleaned up touch one place only.

@@ -23,7 +23,35 @@
 	 */
 	public static String get(String httpURL) throws Exception
 	{
+		return request(httpURL, null, false);
+	}
+	
+	
+	/**
+	 * 通过http协议的post方式请求数据
+	 * @param httpURL
+	 * @param httpArg
+	 * @return
+	 * @throws Exception
+	 */
+	public static String post(String httpURL, String httpArg) throws Exception
+	{
+		return request(httpURL, httpArg, true);
+	}
+	
+	
+	/**
+	 * get和post共用的请求过程，doPost为true时以post方式把httpArg写入http正文
+	 * @param httpURL
+	 * @param httpArg
+	 * @param doPost
+	 * @return
+	 * @throws Exception
+	 */
+	private static String request(String httpURL, String httpArg, boolean doPost) throws Exception
+	{
 		HttpURLConnection httpConn = null;
+		PrintWriter printWriter = null;
 		BufferedReader bufferedReader = null;
 		
 		try
@@ -31,10 +59,24 @@
 			URL url = new URL(httpURL);
 			
 			httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.getResponseCode();
+			// get只读取响应，不设置请求方式也不写正文
+			if(doPost)
+			{
+				httpConn.setRequestMethod("POST");
+				//设置是否向HttpURLConnection输出，post请求，参数要放在http正文内，因此需设置为true
+				httpConn.setDoInput(true);
+				httpConn.setDoOutput(true);
+				
+				printWriter = new PrintWriter(httpConn.getOutputStream());
+				// println writes a line separator after the argument, so the body is httpArg followed
+				// by a newline.
+				printWriter.println(httpArg);
+				printWriter.flush(); //刷新
+			}
 			
-			// Only 200 counts as success, so any other status, including other 2xx codes, is
-			// thrown.
+			// For post the status is read only after the body has been flushed, so the request is
+			// complete when this call waits for the reply. Only 200 counts as success, so any other
+			// status, including other 2xx codes, is thrown.
 			if(httpConn.getResponseCode() == 200)
 			{
 				StringBuffer respose = new StringBuffer();
@@ -67,74 +109,7 @@
 			{
 				bufferedReader.close();
 			}
-			if(httpConn != null)
-			{
-				httpConn.disconnect();
-			}
-		}
-		return null;
-	}
-	
-	
-	/**
-	 * 通过http协议的post方式请求数据
-	 * @param httpURL
-	 * @param httpArg
-	 * @return
-	 * @throws Exception
-	 */
-	public static String post(String httpURL, String httpArg) throws Exception
-	{
-		HttpURLConnection httpConn = null;
-		PrintWriter printWriter = null;
-		BufferedReader bufferedReader = null;
-		
-		try
-		{
-			URL url = new URL(httpURL);
-			
-			httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setRequestMethod("POST");
-			//设置是否向HttpURLConnection输出，post请求，参数要放在http正文内，因此需设置为true
-			httpConn.setDoInput(true);
-			httpConn.setDoOutput(true);
-			
-			printWriter = new PrintWriter(httpConn.getOutputStream());
-			// println writes a line separator after the argument, so the body is httpArg followed
-			// by a newline.
-			printWriter.println(httpArg);
-			printWriter.flush(); //刷新
-			
-			// The status is read only after the body has been flushed, so the request is complete
-			// when this call waits for the reply.
-			if(httpConn.getResponseCode() == 200)
-			{
-				StringBuffer respose = new StringBuffer();
-				bufferedReader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-				//循环读取
-				String tempStr = null;
-				while((tempStr = bufferedReader.readLine()) != null)
-				{
-					respose.append(tempStr);
-				}
-				
-				return respose.toString();
-			}
-			else
-			{
-				throw new Exception("请求出现了问题!");
-			}
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if(bufferedReader != null)
-			{
-				bufferedReader.close();
-			}
+			// Only post opens a writer, so for get this close is skipped.
 			if(printWriter != null)
 			{
 				printWriter.close();
